The pause dialog takes its message, its module flags and its exit label into account only once, when it is first created. If an activity keeps one dialog and sets a different message or turns a module flag on or off afterwards, the next showing still has the old text and buttons, and the exit label cannot be changed at all after construction. Setting any of these on an already created dialog should take effect straight away, including going back to the layout's own look when a setting is cleared. Dialogs configured before their first showing must look exactly as they do today.

The dialog has three settings that decide what the user sees: the message, the pair of module flags and the exit label. The setters for the message and the flags do nothing but store the value in a field. The only place those fields reach the views is initView, and the header comment says outright that onCreate reads the state once and later changes do not reach the views. The limitation is known and written down, but it is still a trap for anyone who holds on to a dialog.

The trap is easy to fall into because a Dialog is created once and can be shown many times. A second call to show does not run onCreate again, so an activity that keeps its dialog in a field and calls setMessage before each showing gets the right text the first time and stale text from then on. Nothing fails visibly at the call; the value is stored and then never looked at. The exit label is in a worse position, since its comment says only the four-argument constructor sets it.

The callers I know of fit the present order. EvaluationActivity builds the dialog, sets its message, turns on the evaluation flag and sets the listener. CountdownTopicsActivty passes its label and message through the constructor, and StudyOrReviewActivity sets its flag to true. These are probably all configured before the first showing, so they must see no difference. What I want is for the same setters to be honest when they are called later as well.

The simplest idea is to call initView again whenever something changes. That does not work as the code stands, because the present branches only go one way. A set flag makes btnAgain GONE and changes the exit text, but there is no branch that makes the button visible again or restores the text. An empty message hides message_tx, and a later non-empty one calls setText without ever making the view visible. Repeating that code would therefore leave the residue of the previous configuration on screen.

So the views need to be computed from the whole current state, and that needs a known starting point. I do not want to hardcode the starting point: the default exit label and the initial visibilities belong to the dialog_paus layout, and copying them into Java would give two places that can drift apart. Instead initView records the exit text and the two visibilities right after the views are found, before anything overrides them. A cleared setting then falls back to exactly what the layout declares.

I split the work into two refresh methods, one for the message and one for the buttons, because those are the two independent groups. The message depends on nothing else. The again button and the exit label both depend on the flags, so they are refreshed together. Each setter stores its value and calls the refresh for its group, and initView calls both at the end of its setup. That way the first showing and every later update go through the same rules.

The setters also run before the views exist, which is the normal order for EvaluationActivity. At that time message_tx and the buttons are still null, so a refresh has to do nothing. I use one viewsReady flag that initView raises immediately before its own refresh calls. Testing an individual view for null would work too, but the flag states the real condition, which is that the views are bound and the layout's values have been recorded. A value set early simply waits in its field.

The order of precedence for the exit label has to survive. Today the evaluation flag is tested first and the study flag only in the else branch, and a non-empty exitBtnMsg is applied afterwards, so it wins over both. In currentExitText I ask the same questions in order of strength: the explicit label, then evaluation, then study or review, then the layout's text. With no setting at all, the button is given the text it already has, so the result is the same as leaving it alone.

Take a dialog created with the message "A" and the evaluation flag on. The present lines hide the again button, set the exit text to "结束测评" and show "A". If the activity then calls setMessage with "B" and setEvalustionMoudle(false), the present lines only change two fields, and the next showing still has "A", no again button and "结束测评". Under the new lines message_tx changes to "B", the again button gets the layout's visibility back and the exit button gets the layout's label back.

A second example covers the empty message. A dialog first created with a null message hides message_tx. Today a later setMessage with "C" leaves it hidden for good. With the new lines refreshMessage sets "C" and restores the recorded visibility, so it appears. Going the other way, from "C" to null or an empty text, hides the view again. The old text stays inside the hidden view, which does no harm, because the next non-empty message overwrites it before the view is shown.

Restoring the recorded visibility rather than always using VISIBLE is deliberate. The present code never makes the message view or the again button visible itself; it leaves whatever the layout says. If a layout variant were to declare one of them hidden, forcing VISIBLE would change the first showing. Going back to the recorded value keeps that first showing as it is, and it costs only two int fields.

Since the label is now part of the refreshed state, it gets a setter of its own next to the others. Passing null or an empty text means there is no explicit label, which matches how the constructor's value is already treated by the isEmpty test. With the study flag on, setting "Quit" shows "Quit", and clearing it afterwards brings back "退出". The constructor keeps its meaning, so CountdownTopicsActivty needs no change.

One consequence needs writing down. After creation these setters touch views, so they belong on the UI thread, whereas until now they only assigned fields. I would rather say so in the header than post the update, because posting would make the moment of the change uncertain for a caller that sets a value and then shows the dialog. The window attributes should need no further work when the text grows or disappears, as the height probably wraps the content, but that is worth checking on a device with a long message.

A test should pin down both orders. Configured before creation, each flag, the two flags together and an explicit label combined with a flag should give the same labels and visibility as today. After creation, it should change the message from text to null and back, turn each flag on and off, turn off evaluation while study stays on and expect "退出", and set and clear the label. In each case the views should match a fresh dialog built with the same final settings, which is the property this change is really about.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered pause dialog with again, exit and continue buttons, an optional message, and a
  * width of 90% of the screen width held in Constans. Callers set the message, the module flags and
- * the listener, then show the dialog. onCreate reads that state once in initView, so changes made
- * after the dialog is created do not reach the views. Any button click reports the clicked view's
+ * the listener, then show the dialog. Values set before creation are stored and applied by
+ * initView; a message, exit label or module flag set later updates the views at once, so one dialog
+ * can be reused. Such later calls touch views and therefore belong on the UI thread.
+ * Any button click reports the clicked view's
  * id through PausDialogOnClick and then dismisses the dialog.
  */
 package com.alrinor.vipyoungstu.utils.ui.dialog;
@@ -41,30 +43,58 @@
     private Spannable message;
 
     /**
-     * Takes precedence over isStudyOrReviewMoudle in initView; either flag hides the again button
-     * and relabels the exit button.
+     * Takes precedence over isStudyOrReviewMoudle in currentExitText; either flag hides the again
+     * button and relabels the exit button. Clearing both brings back the layout's own state.
      */
     private boolean isEvalustionMoudle = false;
     private boolean isStudyOrReviewMoudle = false;
 
     /**
-     * Only the four-argument constructor sets this; when it is non-empty it replaces any exit
-     * label chosen from the module flags, because it is applied after them.
+     * Set by the four-argument constructor or setExitBtnMsg; when it is non-empty it replaces any
+     * exit label chosen from the module flags, because currentExitText checks it first.
      */
     private String exitBtnMsg;
 
+    /**
+     * The state the layout declares for the views that the settings override. initView records it
+     * before anything is overridden, so that a cleared setting can fall back to it.
+     */
+    private int layoutMessageVisibility, layoutAgainVisibility;
+    private CharSequence layoutExitText;
+
+    /**
+     * False until initView has found the views and recorded the layout's state; until then the
+     * setters only store their values.
+     */
+    private boolean viewsReady = false;
+
     private PausDialogOnClick pausDialogOnClick;
 
+    /**
+     * A null or empty message hides the message view; a later non-empty one shows it again.
+     */
     public void setMessage(Spannable message) {
         this.message = message;
+        refreshMessage();
     }
 
     public void setStudyOrReviewMoudle(boolean isStudyOrReviewMoudle) {
         this.isStudyOrReviewMoudle = isStudyOrReviewMoudle;
+        refreshButtons();
     }
 
     public void setEvalustionMoudle(boolean isEvalustionMoudle) {
         this.isEvalustionMoudle = isEvalustionMoudle;
+        refreshButtons();
+    }
+
+    /**
+     * Sets an exit label that wins over the module flags. Null or empty removes it, and the label
+     * is chosen from the flags or the layout again.
+     */
+    public void setExitBtnMsg(String exitBtnMsg) {
+        this.exitBtnMsg = exitBtnMsg;
+        refreshButtons();
     }
 
     public void setPausDialogOnClick(PausDialogOnClick pausDialogOnClick) {
@@ -102,13 +132,10 @@
         btnExit = findViewById(R.id.paus_dialog_exit);
         btnConnite = findViewById(R.id.paus_dialog_connite);
 
-        if (isEvalustionMoudle) {
-            btnAgain.setVisibility(View.GONE);
-            btnExit.setText("结束测评");
-        } else if (isStudyOrReviewMoudle) {
-            btnAgain.setVisibility(View.GONE);
-            btnExit.setText("退出");
-        }
+        // Must stay ahead of the refresh calls below, which override these values.
+        layoutMessageVisibility = message_tx.getVisibility();
+        layoutAgainVisibility = btnAgain.getVisibility();
+        layoutExitText = btnExit.getText();
 
         // Example: a screen width of 1000 gives a 900-wide dialog and a top image of 900 by 315,
         // keeping the image height at 0.35 of its width.
@@ -128,21 +155,57 @@
         lp.height = layout.getLayoutParams().height;
         dialogWindow.setAttributes(lp);
 
+        viewsReady = true;
+        refreshMessage();
+        refreshButtons();
+
+        btnAgain.setOnClickListener(this);
+        btnExit.setOnClickListener(this);
+        btnConnite.setOnClickListener(this);
+
+    }
+
+    /**
+     * Brings the message view in line with the current message, whatever it showed before.
+     */
+    private void refreshMessage() {
+        if (!viewsReady) {
+            return;
+        }
         // A null or empty message hides the text view entirely rather than leaving a blank gap.
         if (TextUtils.isEmpty(message)) {
             message_tx.setVisibility(View.GONE);
         } else {
             message_tx.setText(message);
-        }
-
+            message_tx.setVisibility(layoutMessageVisibility);
+        }
+    }
+
+    /**
+     * Brings the again and exit buttons in line with the current module flags and exit label.
+     */
+    private void refreshButtons() {
+        if (!viewsReady) {
+            return;
+        }
+        boolean hideAgain = isEvalustionMoudle || isStudyOrReviewMoudle;
+        btnAgain.setVisibility(hideAgain ? View.GONE : layoutAgainVisibility);
+        btnExit.setText(currentExitText());
+    }
+
+    /**
+     * Picks the exit label, strongest setting first: explicit label, evaluation, study or review,
+     * and finally the text from the layout.
+     */
+    private CharSequence currentExitText() {
         if (!TextUtils.isEmpty(exitBtnMsg)) {
-            btnExit.setText(exitBtnMsg);
-        }
-
-        btnAgain.setOnClickListener(this);
-        btnExit.setOnClickListener(this);
-        btnConnite.setOnClickListener(this);
-
+            return exitBtnMsg;
+        } else if (isEvalustionMoudle) {
+            return "结束测评";
+        } else if (isStudyOrReviewMoudle) {
+            return "退出";
+        }
+        return layoutExitText;
     }
 
     @Override
